Filling the flash cache dialog data is awkward when it comes to the per-set policies. Every other value goes in through a chainable setter, but appending a set policy returns nothing and breaks the chain. There is also no direct way to append several policies together, replace the ones already held, or put them in a chosen order; callers have to alter the list they get from the getter. Let the wrapper do all of this itself, chainable throughout. Existing callers must keep working, and a list already obtained must keep reflecting the current policies.

The opening comment promises that the object is filled through setters that each return the same instance, so that calls can be chained. The set policies are the exception. `addVvSetPolicy` is declared `void`, so a chain has to stop as soon as a policy goes in. The same comment concedes the second limit: policies are appended one at a time and not replaced as a whole.

The cause is simply that the policies are the one value here that is a collection, and only the smallest operation on it has been written. The field starts as an empty `ArrayList`, `addVvSetPolicy` calls `add` on it, and `getVvSetPolicies` returns that very list. Anything beyond a single append has to go through the getter, because the field comment says that changes made through the returned list show up in the wrapper.

So nothing is strictly impossible today. A caller can write `wrapper.getVvSetPolicies().addAll(found)` or clear the list and fill it again. But that uses a read method as a write method, and it relies on the getter never handing out a copy. I want these operations to have names on the wrapper, so that the filling code says what it means and the getter can go back to being something the dialog reads.

Four things follow. `addVvSetPolicy` returns the wrapper. `addVvSetPolicies` appends a whole collection in its iteration order. `setVvSetPolicies` replaces what is held. `sortVvSetPolicies` reorders what is held by a comparator that the caller supplies. All four return the same instance, which makes the promise in the opening comment true for the policies too, and that comment needs new wording because its last sentence stops being correct.

Take two policies A and B on a fresh wrapper. Under the present lines, `addVvSetPolicy(A).addVvSetPolicy(B)` does not compile, since the first call yields nothing to call on; it takes two statements on a named variable. With the new return type the chained form compiles and `getVvSetPolicies` gives A, B. The two-statement form gives A, B as well, exactly as before, because the body still performs the same `add`.

Replacement is where the care goes. The obvious body for `setVvSetPolicies` is to assign a new `ArrayList` to the field. That would break the documented link between the getter's list and the wrapper: someone who fetched the list earlier would hold a stale object, and later additions would no longer reach it. I therefore keep the one list for the life of the wrapper, change only its contents, and mark the field `final` so that the rule is enforced and not just described.

Keeping the list brings a trap of its own. If the method cleared first and then copied from its argument, passing in the wrapper's own list would lose everything: with A and B held, `setVvSetPolicies(wrapper.getVvSetPolicies())` would clear the argument along with the field and leave nothing. So the argument is copied before anything is cleared. The same call then copies A and B, clears, and adds them back, leaving A, B. A sublist of the live list is safe for the same reason.

A second example shows the ordinary case. The wrapper holds A and B, and some code has kept the list from `getVvSetPolicies`. Calling `setVvSetPolicies` with a collection holding only C leaves the wrapper with C, and the kept list reads C too, since it is the same object. Passing an empty collection leaves an empty list, which is also the state of a fresh wrapper, so I see no need for a separate clearing method.

A null collection deserves a decision. For the two capacity fields, null has a meaning: the comments say the space is not available or cannot be determined. The policies have no such state, as the field deliberately starts empty and not null. I do not want to quietly read null as "no policies", so it fails with the usual `NullPointerException` from the library. Because the copy comes first, that failure happens before the clear and the policies already held survive it. A null element is still accepted, as a single append accepts it now.

For ordering I considered remembering a comparator and inserting each new policy at its place. That makes every append depend on an earlier call, and it can be defeated by anyone who alters the live list directly. A one-off sort is easier to reason about: it arranges what is held at that moment, and later additions go to the end. With B then A held and a comparator that puts A first, the list reads A, B; adding a policy afterwards places it third, wherever the comparator would have put it.

The comparator comes from the caller because I have no basis here for choosing a default order. Nothing in these lines says which property of a set the dialog should order by, and inventing one would alter what is displayed. `Collections.sort` is stable, so policies that compare as equal keep the order in which they were added. It also fits the plain style of this class, which spells out its type arguments and needs nothing newer from the language.

Existing use is simple to preserve. The device-side flash cache logic creates the wrapper, passes it to helper methods and calls `addVvSetPolicy` as a bare statement, which ignores a return value without complaint. The return type is part of the compiled method signature, though, so code built separately has to be recompiled. A subclass that overrides the method as `void` would stop compiling; I think that is unlikely, but it still has to be checked.

I also avoid adding any new `get` method, such as a policy count. Objects like this are probably turned into a web response by reading their getters, and an additional one could put an unexpected property in front of the client. The new methods only write, so `getVvSetPolicies` remains the single way the policies are read, and its new comment points people who want to change them to the methods meant for that.

Tests should pin down that all four calls return the same wrapper, and that appending a collection keeps its order behind what is already there. For replacement they should cover a normal collection, an empty one, the wrapper's own list, and a null that throws while leaving A and B in place. One test should fetch the list first and check that it is still the same object with current contents after a replacement and a sort. A last one should show that equal policies keep their order and that a policy added after sorting goes last.

@@ -3,8 +3,11 @@
  * selector, a policy selector, per-set policies, available SSD space and whether RAID may be
  * changed. A builder fills it through setters that each return the same instance, so calls can be
  * chained. The getters required by FlashCacheConfigDialogDataV1 then hand the values back
- * unchanged. Set policies are appended one at a time with addVvSetPolicy rather than replaced as a
- * whole.
+ * unchanged.
+ *
+ * Set policies can be appended one at a time or several together, replaced as a whole, or put into
+ * an order chosen by the caller. These calls return the same instance as well, so they fit into the
+ * same chain. getVvSetPolicies lists the policies in the order in which these calls leave them.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.flashcache;
 
@@ -16,6 +19,9 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlashCacheConfigDialogDataWrapperV1 extends BaseGetWrapper implements FlashCacheConfigDialogDataV1
@@ -27,8 +33,11 @@
 	 * Starts empty rather than null, so getVvSetPolicies yields an empty list when no set policy
 	 * was added. The getter returns this same list object, so changes made through it show up
 	 * here.
+	 *
+	 * The list object is kept for the life of the wrapper. Replacing or sorting the policies
+	 * changes its contents only, so a list fetched earlier never goes stale.
 	 */
-	private List<FlashCacheVvSetV1> vvSetPolicies = new ArrayList<FlashCacheVvSetV1>();
+	private final List<FlashCacheVvSetV1> vvSetPolicies = new ArrayList<FlashCacheVvSetV1>();
 	private Double ssdSpaceAvailableGiB; //Null if not available/cannot be determined
 	private Double ssdR0SpaceAvailableGiB; //Null if not available/cannot be determined
 	/**
@@ -66,6 +75,11 @@
 		return policySelector;
 	}
 
+	/**
+	 * Never null. Every call returns the same list, which follows later changes to the policies.
+	 * Code that fills the wrapper should use setVvSetPolicies, addVvSetPolicy, addVvSetPolicies
+	 * and sortVvSetPolicies rather than alter the returned list.
+	 */
 	@Override
 	public List<FlashCacheVvSetV1> getVvSetPolicies()
 	{
@@ -112,15 +126,53 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all set policies held so far with the given ones, in their iteration order. An
+	 * empty collection leaves no set policies. The collection itself is not kept, so changing it
+	 * afterwards has no effect here.
+	 */
+	public FlashCacheConfigDialogDataWrapperV1 setVvSetPolicies(Collection<? extends FlashCacheVvSetV1> vvSetPolicies)
+	{
+		//Copy before clearing: the argument may be the list returned by getVvSetPolicies
+		List<FlashCacheVvSetV1> replacement = new ArrayList<FlashCacheVvSetV1>(vvSetPolicies);
+		this.vvSetPolicies.clear();
+		this.vvSetPolicies.addAll(replacement);
+		return this;
+	}
+
 	public FlashCacheConfigDialogDataWrapperV1 setAllowRaidModify(boolean allowRaidModify)
 	{
 		this.allowRaidModify = allowRaidModify;
 		return this;
 	}
 
-	public void addVvSetPolicy(FlashCacheVvSetV1 vvSetPolicy)
+	/**
+	 * Appends one set policy after those already held.
+	 */
+	public FlashCacheConfigDialogDataWrapperV1 addVvSetPolicy(FlashCacheVvSetV1 vvSetPolicy)
 	{
 		this.vvSetPolicies.add(vvSetPolicy);
+		return this;
+	}
+
+	/**
+	 * Appends the given set policies after those already held, in their iteration order.
+	 */
+	public FlashCacheConfigDialogDataWrapperV1 addVvSetPolicies(Collection<? extends FlashCacheVvSetV1> vvSetPolicies)
+	{
+		this.vvSetPolicies.addAll(vvSetPolicies);
+		return this;
+	}
+
+	/**
+	 * Puts the set policies held at this moment into the given order. Policies that compare as
+	 * equal keep their relative order. The order is not remembered: policies added later go to
+	 * the end, so this is best called once all of them are in.
+	 */
+	public FlashCacheConfigDialogDataWrapperV1 sortVvSetPolicies(Comparator<? super FlashCacheVvSetV1> order)
+	{
+		Collections.sort(this.vvSetPolicies, order);
+		return this;
 	}
 
 	@Override
